The group mention test only looks at the sender's side. It picks a member, sends the message and checks the text of the teacher's own copy, so a group message that never reaches anybody else would still pass. The test should follow the mention through to the member who was picked, and then follow that member's answer in the same group back to the teacher, with the right text and the right author at each end. What the test checks today should stay, and the group voice call test should keep testing the same things.

The mention test ends on one assertion: the text of the message returned by sent for the group must be the at sign followed by the picked member's name. At that moment the teacher is still the signed-in user, so the message being read is the teacher's own copy. That shows the picker's result went into the input box and the message went out, but nothing about delivery. The member is the whole point of a mention, and nobody in this test ever looks from that side.

Take a backend that accepts a group message and then forgets to hand it to the other members. Under the present lines the teacher's copy still reads as the at sign plus the name, the assertion holds and the test is green. With the new lines the member signs in on the same activity slot and the test waits for a message in the group written by the teacher. None ever comes, so the wait cannot finish and the test fails where it should.

I want the return leg too, because a group chat is only useful if the picked member can answer in it. The member opens the group, types 收到 and sends it, and the teacher signs in again to read it. This covers both roles as sender and as receiver, and it uses the same input box and send button that the teacher used, so it needs no new way of driving the app.

The wait needs some care. Waiting until the group has any message would be enough for the member's first look, but not for the teacher's second one: the teacher has probably kept the earlier mention in the local store, so such a wait could end at once with the wrong message. I therefore wait until the latest message was written by a given user. With only the teacher's mention in the store, asking for the member's message keeps waiting; once 收到 arrives last, its text is returned. An empty chat gives null and keeps waiting as well. Both ids come from the sign-in calls, whose return value the mention test drops today for the teacher.

The same concern applies right after the member presses send. If the reply has not been stored yet, the latest message is still the teacher's mention, and sent might accept that one. So I first wait for a message by the member and check its text, and only then call sent, which by its name and its use here probably waits for the relay to take the message. Switching the account before that could cut the reply off. The order of those two lines matters, and a comment in the test says so.

Opening the group would now happen three times. The mention test and the call test already carry the same five lines that fill a bundle with the id, the target id and the conversation type and post the switch event. A third copy for the member's turn would be clumsy, so I move those lines into one small helper that takes the group id. The keys, the values and the event remain as they are, so the call test opens its group exactly as before and goes on to the voice call entry.

I considered a separate test for delivery, but it would have to seed another teacher, member and group and repeat the picking just to arrive at the same message. Continuing the existing test keeps the claim in one piece: the member picked from the list is the one who reads the mention. I also leave out the message's mention data beyond its text, since whether the app fills that in is a separate question that would need its own check.

Two things rest on code elsewhere. The test relay must store group messages for a member who is signed out and deliver them at the next sign-in; it probably does, since pictures between two users rely on something similar, but it has to be checked for groups. The latest message is taken from the end of the list that the client returns, and that order should be confirmed when the test first has two messages in one group.

@@ -109,6 +109,26 @@
             return last[0] != null && last[0].getSentStatus() == Message.SentStatus.SENT;
         });
         return last[0];
+    }
+
+    /** The text of the latest message of this group, once that message is one the given user wrote. */
+    private static String textFrom(String group, String senderId) {
+        Message[] last = new Message[1];
+        await(() -> {
+            List<Message> all = RongCoreClient.getInstance().getMessages(Conversation.ConversationType.GROUP, group);
+            last[0] = all.isEmpty() ? null : all.get(all.size() - 1);
+            return last[0] != null && senderId.equals(last[0].getSenderUserId());
+        });
+        return ((TextMessage) last[0].getContent()).getContent();
+    }
+
+    /** Opens the group's chat; the bundle carries the group id under the keys the chat screen reads. */
+    private static void openGroup(String group) {
+        Bundle chat = new Bundle();
+        chat.putString("id", group);
+        chat.putString("targetId", group);
+        chat.putString("ConversationType", BaseConstant.TYPE_GROUP);
+        EventBus.getDefault().post(new Events.ConversationSwitchEvent(Conversation.ConversationType.GROUP, group, chat));
     }
 
     /** One pen stroke on the chat's writing pad, then its send button, which shows once the stroke has arrived. */
@@ -201,14 +221,8 @@
         Seed.user("13800001405", "韩同学", 3);
         String group = String.valueOf(Seed.group("钟老师的群", "13800001404", "13800001405"));
         MainActivity[] main = new MainActivity[1];
-        ChatTest.signIn(null, "13800001404", "钟老师", main);
-        // The bundle carries the group id under the keys the chat screen reads, and the event
-        // opens that group chat.
-        Bundle chat = new Bundle();
-        chat.putString("id", group);
-        chat.putString("targetId", group);
-        chat.putString("ConversationType", BaseConstant.TYPE_GROUP);
-        EventBus.getDefault().post(new Events.ConversationSwitchEvent(Conversation.ConversationType.GROUP, group, chat));
+        String teacher = ChatTest.signIn(null, "13800001404", "钟老师", main);
+        openGroup(group);
         ((EditText) TestApp.find(main[0], R.id.edit_btn)).append("@");
         // Typing @ makes the app start the member picker; next takes that intent so the picker can
         // be built and its result returned.
@@ -223,6 +237,19 @@
         TestApp.click(main[0], R.id.input_panel_send_btn);
         // The sent group message's text is the @ followed by the picked member's name.
         assertEquals("@韩同学", ((TextMessage) sent(Conversation.ConversationType.GROUP, group).getContent()).getContent());
+
+        // The picked member finds the teacher's mention in the group and answers it there.
+        String member = ChatTest.signIn(main[0], "13800001405", "韩同学", main);
+        assertEquals("@韩同学", textFrom(group, teacher));
+        openGroup(group);
+        ((EditText) TestApp.find(main[0], R.id.edit_btn)).append("收到");
+        TestApp.click(main[0], R.id.input_panel_send_btn);
+        // The answer has to be the latest message before sent looks at it, or sent could settle
+        // for the mention.
+        assertEquals("收到", textFrom(group, member));
+        sent(Conversation.ConversationType.GROUP, group);
+        ChatTest.signIn(main[0], "13800001404", "钟老师", main);
+        assertEquals("收到", textFrom(group, member));
     }
 
     @Test
@@ -267,11 +294,7 @@
         MainActivity[] main = new MainActivity[1];
         String me = ChatTest.signIn(null, "13800002101", "群聊老师", main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Bundle chat = new Bundle();
-        chat.putString("id", group);
-        chat.putString("targetId", group);
-        chat.putString("ConversationType", BaseConstant.TYPE_GROUP);
-        EventBus.getDefault().post(new Events.ConversationSwitchEvent(Conversation.ConversationType.GROUP, group, chat));
+        openGroup(group);
         callFromPanel(main[0]);
         // After consent, the group call opens the member picker instead of calling straight away.
         ChatTest.shown(main[0], main[0].getString(R.string.sure)).performClick();
